The home screen tests only ever finish a login that the app asks for. A user can just as well leave the login screen without signing in, and nothing pins down what follows. An item must then stay closed, a favourite must stay unsaved, and the next attempt must ask for the login again. The opposite case is loose too: a logged-in user should reach teasers and login-only items without any login request, yet the test that says so in a comment never verifies it. Please cover both, keeping every present check.

The gap starts in `logInThere`. It waits until the app has started `RegisterActivity` for a result, runs `logIn()`, and delivers `Activity.RESULT_OK` with a copy of the request intent. That is the only answer it can give. Every test that goes through it therefore follows the path where the user cooperates, and the other answer an Android screen can give, a cancelled result with no data, is never delivered by it.

That other answer matters because the app has to remember something across the request: which item was tapped, or which favourite was wanted. Code of that shape easily acts on the result without looking at the result code, or keeps the wish around and blocks the next one. I can only infer how `MainActivity` handles this, so the new cases have to be run against it. A failure there would probably point at a real fault in the app and not in the test.

The second gap is smaller. In the participation test a comment says that a logged-in user gets the teaser directly, with no login request. The line after the tap only waits for `top() is TeaserFragment`. If the app started `RegisterActivity` and opened the teaser as well, that wait would still end happily. The comment promises more than the code verifies.

I split the waiting part of `logInThere` into `loginRequest`, which returns the intent of the `RegisterActivity` request. `logInThere` keeps its order exactly: request first, then the login, then `RESULT_OK`, then the intent handed back so that callers can read its extras. Next to it comes `backOutThere`, which takes the same request and answers `RESULT_CANCELED` with a null intent, which is what pressing back on a screen gives by default.

I considered a single helper with a flag for the outcome. It would save a few lines, but the tests read as sentences, and `logInThere(false)` says little at the call site. Two named helpers over one shared wait keep each step plain. Copying the wait into a second helper would be worse, since the comparison with the class name of `RegisterActivity` would then live in two places.

Checking that nothing happens needs care. Right after the cancelled result, an unwanted fragment transaction may still be queued on the main looper, so an immediate assertion could pass too early. `backOutThere` therefore lets the looper run for one second of its own time with `idleFor` before it returns. That is enough for posted transactions, and it spares each caller from repeating the wait. It gives no proof about an answer that a server sends much later, and I accept that limit.

For the missing request I add `assertNoLoginRequest`. It drains the activities started for a result and fails when one of them is `RegisterActivity`. I do not simply require an empty queue, because the tests have no quarrel with some other screen being started. It has to run after the expected screen is up, so that the tap has been fully handled by then.

In the participation loop each item is now tapped twice while logged out. Take "Win tickets": today the first tap leads straight to `logInThere()`, and the test goes on to the extras and the teaser. With the new lines the first tap is answered with a cancelled result, and `top()` must be a `HomeFragment`. The second tap must bring up a fresh request, and from there the present checks on extras and on the opened screen run as before. "Send a greeting" takes the same route.

The login-only loop gets the same treatment, and there the kind of request matters as well. With `preLoginLoaded` true the action must be "PRELOGIN", and with false it must be "LOGIN". I compute that expected value once and compare it for both the abandoned request and the completed one. For "Studio chat", where the flag is false, the present lines read one "LOGIN" request. The new ones read two, with home still on top in between.

A login-only item for someone already logged in deserves its own test. I log in first, tap "Studio chat", wait for `MessengerFragment`, and then require that no login was requested. After going back and logging out, the same tap must ask again, and leaving that request must keep home on top. I do not put this inside the loop, because a further tap on the stream item could disturb the closing assertion there that the stream still plays.

The menu favourite gets its own test too, since the present one is long and its message counts depend on its steps. With the podcast series, the abandoned login must leave the shown titles as they were and produce no `MessageDialog`. The retry then logs in, the saved message appears, and the server holds exactly `pod-1`. Exactly one dialog must exist, which catches an app that replays the abandoned wish along with the new one.

At the end of that test I only look at the first two titles, "For you" and the series. What else that section may list probably depends on what was played before, and this test has no business fixing it. The two titles are enough to show that the retried favourite reaches home, while the earlier comparison with the full list of titles shows that the abandoned one does not.

The player's button fits into its existing test, because the first click there already needs a login. Today that click is answered by `logInThere()` at once. Now it is first answered by leaving. The label must read `player_favorite_add`, and `isFavorite("st-main")` must be false in the local preferences. A second click then asks again, and the present wait for the server's list and the changed label follows unmodified. The comment about the first click would become false, so I reword it.

The risk worth watching is the assumption that `HomeFragment` is the last fragment in the manager whenever home is showing. The participation test already leans on `top()` to identify screens, so I follow it. If some auxiliary fragment joined the list, these assertions would fail loudly and would not pass by accident. Favourites leave message dialogs behind in that list, so in the favourite test I count dialogs and compare titles, and do not ask what is on top.

@@ -3,7 +3,9 @@
  * open, play and save. home launches the activity with the onboarding intent and waits until rows
  * are laid out. row finds an item row by its shown title, and menu opens that row's popup and
  * fires one action. logIn goes through ConsentStore directly, registering and verifying the
- * account on its first call. logInThere answers the RegisterActivity request that the app started.
+ * account on its first call. logInThere answers the RegisterActivity request that the app started
+ * with a login, backOutThere answers it as a user who leaves that screen, and assertNoLoginRequest
+ * checks that there was none.
  * Every activity controller is kept so that closeMain can destroy it after the test.
  */
 package app.home
@@ -180,18 +182,37 @@
         waitFor { done }
     }
 
-    /** The screen started last for a result; the user logs in there and it answers as RegisterActivity does: RESULT_OK with its own intent. */
+    /** Waits until the app has started RegisterActivity for a result and returns that intent. */
+    private fun loginRequest(): Intent {
+        var request: Intent? = null
+        waitFor { request = shadowOf(main).nextStartedActivityForResult?.intent; request?.component?.className == RegisterActivity::class.java.name }
+        return request!!
+    }
+
+    /** The user logs in on the requested screen and it answers as RegisterActivity does: RESULT_OK with its own intent. */
     private fun logInThere(): Intent {
-        var started: Intent? = null
-        // Waits until the app has started RegisterActivity for a result and keeps that intent.
-        waitFor { started = shadowOf(main).nextStartedActivityForResult?.intent; started?.component?.className == RegisterActivity::class.java.name }
+        val request = loginRequest()
         // The login must finish before the result is delivered, so the app finds a logged-in user
         // when it handles RESULT_OK.
         logIn()
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, Intent(started))
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent(request))
         // Returned so tests can check the extras the app put into the login request.
-        return started!!
-    }
+        return request
+    }
+
+    /** The user leaves the requested screen without logging in: RESULT_CANCELED and no data. */
+    private fun backOutThere(): Intent {
+        val request = loginRequest()
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Anything the app wrongly does with the result is posted to the main looper. Running it
+        // here lets the caller check at once that nothing happened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return request
+    }
+
+    /** Fails when the app has asked for a login that no test step has answered. */
+    private fun assertNoLoginRequest() = assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }
+        .none { it.intent.component?.className == RegisterActivity::class.java.name })
 
     private fun serverFavorites(): List<String>? {
         var favorites: List<String>? = null
@@ -297,8 +318,12 @@
         main.supportFragmentManager.popBackStack()
         // profile data needed while logged out: pre-login with the teaser's texts, then MainActivity opens the teaser or the campaign
         for ((title, screen) in listOf("Win tickets" to TeaserFragment::class.java, "Send a greeting" to ContributeFragment::class.java)) {
-            // While logged out, each item first starts RegisterActivity. The request's extras
-            // decide whether the teaser or the campaign follows the login.
+            // While logged out, each item first starts RegisterActivity. Leaving that screen opens
+            // nothing, and the next tap asks again.
+            row(title).performClick()
+            backOutThere()
+            assertTrue(top() is HomeFragment)
+            // The request's extras decide whether the teaser or the campaign follows the login.
             row(title).performClick()
             val login = logInThere()
             if (screen == TeaserFragment::class.java) {
@@ -317,6 +342,7 @@
         // When already logged in, the item opens the teaser directly, with no login request.
         row("Win tickets").performClick()
         waitFor { top() is TeaserFragment }
+        assertNoLoginRequest()
         main.supportFragmentManager.popBackStack()
         visitThePlayer()
         // After a player visit rebuilds home's view, home must still be on top, so the teaser must
@@ -333,9 +359,13 @@
                 // contentLoaded is global. It decides whether the login request uses pre-login or
                 // the plain login, and the finally block restores it to true for other tests.
                 PreLoginFragment.contentLoaded = preLoginLoaded
+                val action = if (preLoginLoaded) "PRELOGIN" else "LOGIN"
+                // Leaving the login keeps the item closed, and the next tap asks in the same way.
                 row(title).performClick()
-                val login = logInThere()
-                assertEquals(if (preLoginLoaded) "PRELOGIN" else "LOGIN", login.getStringExtra("registrationAction"))
+                assertEquals(action, backOutThere().getStringExtra("registrationAction"))
+                assertTrue(top() is HomeFragment)
+                row(title).performClick()
+                assertEquals(action, logInThere().getStringExtra("registrationAction"))
                 shown(screen)
                 main.supportFragmentManager.popBackStack()
                 ConsentStore.logout(main)
@@ -346,6 +376,41 @@
         // The techno stream opened by the first item must still be playing after the messenger
         // item.
         assertEquals("$base/stream/flow-techno", playing())
+    }
+
+    @Test
+    fun aLoginOnlyItemOpensAtOnceWhileLoggedInAndAsksAgainAfterLogout() {
+        home()
+        logIn()
+        row("Studio chat").performClick()
+        shown(MessengerFragment::class.java.name)
+        assertNoLoginRequest()
+        main.supportFragmentManager.popBackStack()
+        // Logged out again, the same item needs a login, and leaving that keeps home on top.
+        ConsentStore.logout(main)
+        row("Studio chat").performClick()
+        backOutThere()
+        assertTrue(top() is HomeFragment)
+    }
+
+    @Test
+    fun aFavouriteFromTheMenuIsNotSavedWhenTheLoginIsLeftAndCanBeTriedAgain() {
+        home()
+        fun messages() = main.supportFragmentManager.fragments.count { it is MessageDialog }
+        val before = titles()
+        menu("90s Stories", R.string.menu_favorite)
+        assertEquals("LOGIN", backOutThere().getStringExtra("registrationAction"))
+        // Home lists no favourite and no message claims that one was saved.
+        assertEquals(before, titles())
+        assertEquals(0, messages())
+        // The second try asks for the login again and is saved once it succeeds.
+        menu("90s Stories", R.string.menu_favorite)
+        assertEquals("LOGIN", logInThere().getStringExtra("registrationAction"))
+        waitFor { message() == app.getString(R.string.podcasts_series_favorited) }
+        assertEquals(listOf("pod-1"), serverFavorites())
+        waitFor { titles().take(2) == listOf("For you", "90s Stories") }
+        // One message only: the abandoned try is not made up for after the login.
+        assertEquals(1, messages())
     }
 
     @Test
@@ -384,7 +449,13 @@
         row("90s90s Radio").performClick()
         val button = shown("PlayerFragment").requireView().findViewById<TextView>(R.id.player_favorite)
         button.performClick()
-        // The first click needs a login. The save then completes without a second click.
+        // The first click needs a login. Leaving it saves nothing, and the button still offers to
+        // add the station.
+        backOutThere()
+        assertEquals(app.getString(R.string.player_favorite_add), button.text)
+        assertTrue(!AppPreferences.getInstance(app).isFavorite("st-main"))
+        button.performClick()
+        // The second click asks again. After the login the save completes without another click.
         logInThere()
         // Both the server's list and the button label must change before the wait ends.
         waitFor { serverFavorites() == listOf("st-main") && button.text == app.getString(R.string.player_favorite_remove) }
